The check for finder calls on a model only looks at the element directly before the dot. `User.find(1)` in a view counts, but `User.where(:active => true).find(1)` does not, though it runs the same kind of query from the same place. Rails 3 encourages the chained style, so the views inspection stays silent on much of what it is meant to catch. A find at the end of standard query steps that start from a model should count as a model finder too. Custom scopes need not be covered, and the plain check for a call on a model must keep its present answers.

`isModelFindMethod` is the conjunction of two tests: `isCallModelMethod` looks at the receiver, and `isFindMethod` looks at the command name. As the header comment says, the receiver test resolves the receiver and takes a type from an instance variable's assignment, a class or an identifier. That suits `User.find(1)`, where the receiver is the class itself. It has nothing to say about a receiver that is another call.

Take `User.where(:active => true).find(1)`. The command is `find`, so the name test would pass. The receiver is `User.where(:active => true)`, which is not a class, a variable or an identifier, so the receiver test gives false and so does the whole conjunction. In a view this is the same mistake as `User.find(1)`, and `RailsViewsDoNotCallFindVisitor` takes its answer from `isModelFindMethod`, so the gap goes straight through to the inspection.

The simplest repair would be to let `isCallModelMethod` itself accept chained receivers. I decide against it because the method is public and answers a narrower question: is this call made directly on a model? Widening it would alter results for anyone who asks only that. The chain belongs in `isModelFindMethod`, and a short Javadoc on the receiver test can say that chains are not followed there.

Another route would be to ask for the type of the receiver expression and hope that a query step yields a model type. I have no ground for assuming that type inference gives such a type for `where` or `order`; a relation is probably not an `ActiveRecordType` at all. Walking back through the calls needs only `getReceiver`, `getCommand`, the existing receiver test and a look at the receiver's text and first child, so it rests mostly on what this class already relies on.

The walk needs a rule for which steps it may pass through. Accepting any method would be wrong: in `User.first.name.find("x")` the last receiver is a string, or at least no longer a query. So I keep a fixed set of the standard query methods, such as `where`, `order`, `limit`, `joins` and `includes`, and stop at the first step outside it. `scoped` and `unscoped` belong there as well, since they also return something that can still be queried.

This leaves out scopes that an application defines, such as `User.active.find(1)`. The name `active` alone does not tell whether the method returns a relation, an array or a flag, and a wrong report in an inspection is more irritating than a missing one. The task allows that limit, and I write it next to the set so that the choice is plain to whoever extends it.

Finding the previous call takes some care, because the receiver comes in two shapes. In `User.scoped.find(1)` it should be an `RDotReference` directly. In `User.where(:active => true).find(1)` it is a call with arguments, and the dot reference is probably its first child. That tree shape is my inference and should be checked against a parsed file. Reading the first child through the ordinary PSI interface avoids tying this helper to a further call type.

The first child alone would be too generous. An index expression such as `User.scoped[0]` probably also starts with a dot reference, yet it yields a single record rather than a query. A call with arguments must have its parentheses when it stands before another dot, so its text ends with a closing parenthesis, while the index expression ends with a bracket. Requiring the parenthesis keeps `User.scoped[0].find(1)` out. A step with a trailing block ends with a brace or `end` and stays out too, which I accept.

For `User.where(:active => true).order("name").find(1)` the walk goes as follows. The command `find` passes, and the direct receiver test gives false. The previous call is the `order` step, whose name is in the set but whose own receiver is the `where` call, so the walk goes on. The `where` step is in the set as well and its receiver is `User`, which resolves to a model class, so the answer becomes true where the present conjunction gives false. For `User.first.name.find("x")` the previous call is `name`, which is not in the set, so the answer stays false.

I also turn the order of the tests round. At present the receiver is resolved first, even for a call whose name can never qualify. With a walk that may resolve a receiver at every step, it makes sense to let the cheap name test go first. Since both tests are plain predicates and both must hold, the order does not change the result, but the Javadoc that describes the receiver check as running first would become false and needs new wording. The header comment needs the chain rule too.

The name rule itself stays where it is. `User.where(:name => "a").find_or_create_by_name("a")` is still refused through `FIND_OR_CREATE_METHOD_PREFIX`, just as it is without a chain, and `find_by_name` at the end of a chain is accepted. The loop ends because each step moves to an element inside the previous one, and a missing receiver gives null, which stops it. A null command is simply not in the set, since a `HashSet` can be asked about null.

A test should pin down a direct `User.find(1)`, one query step with arguments, one without, and two steps in a row, all giving true. It should pin down false for `User.first.name.find("x")`, for the index expression, for a chain that starts from a class which is not a model, and for a chain ending in a `find_or_create` name. One more case should assert that `isCallModelMethod` still gives false for the `find` in the chained example, so that the two questions remain separate.

@@ -3,7 +3,9 @@
  * finder on a model and whether code sits in a view, partial or helper file. isCallModelMethod
  * resolves the receiver and takes a type from an instance variable's assignment, a class or an
  * identifier. It accepts the call only when that type is an ActiveRecordType. isModelFindMethod
- * adds a name test that takes find-prefixed commands but not find_or_create ones.
+ * adds a name test that takes find-prefixed commands but not find_or_create ones. It also accepts
+ * a finder at the end of a chain of standard query methods, as in User.where(...).find(1), when
+ * the first call of the chain is made on a model.
  */
 package org.jetbrains.plugins.ruby.rails.inspections.rails3.checklist;
 
@@ -12,6 +14,7 @@
 import com.intellij.psi.PsiReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.rails.codeInsight.ActiveRecordType;
 import org.jetbrains.plugins.ruby.rails.model.RailsHelper;
 import org.jetbrains.plugins.ruby.rails.model.RailsPartialView;
@@ -26,6 +29,11 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.references.RDotReference;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RInstanceVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RailsChecklistHelper {
 
   public static final String FIND_METHOD_PREFIX = "find";
@@ -33,6 +41,16 @@
    * Names with this prefix are excluded even though they also start with "find".
    */
   private static final String FIND_OR_CREATE_METHOD_PREFIX = "find_or_create";
+  /**
+   * Standard query methods that return something a finder can still be called on. Scopes defined
+   * by the application are left out, because a name alone does not tell what they return.
+   */
+  private static final Set<String> QUERY_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    "where", "having", "group", "select", "from",
+    "order", "reorder", "limit", "offset",
+    "joins", "includes", "preload", "eager_load",
+    "lock", "readonly", "scoped", "unscoped"
+  )));
 
   /**
    * Private, so the class is used only through its static methods.
@@ -40,6 +58,10 @@
   private RailsChecklistHelper() {
   }
 
+  /**
+   * Looks only at the direct receiver of the call. Chains of query methods are not followed here,
+   * see {@link #isModelFindMethod(RDotReference)}.
+   */
   public static boolean isCallModelMethod(@NotNull RDotReference dotReference) {
     final RPsiElement receiver = dotReference.getReceiver();
     if (receiver == null) {
@@ -79,6 +101,41 @@
     return false;
   }
 
+  /**
+   * Walks back over the calls before the given one. Every call passed on the way must be a
+   * standard query method, and one of them must be made directly on a model.
+   */
+  private static boolean isCallOnModelQuery(@NotNull RDotReference dotReference) {
+    RDotReference step = getPreviousCall(dotReference);
+    while (step != null && QUERY_METHODS.contains(step.getCommand())) {
+      if (isCallModelMethod(step)) {
+        return true;
+      }
+      step = getPreviousCall(step);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the dot call that the given one is chained to, or null if its receiver is not one.
+   */
+  @Nullable
+  private static RDotReference getPreviousCall(@NotNull RDotReference dotReference) {
+    final PsiElement receiver = dotReference.getReceiver();
+    if (receiver instanceof RDotReference) {
+      return (RDotReference)receiver;
+    }
+    // A call with arguments starts with its dot reference and ends with a parenthesis. The latter
+    // keeps out index expressions like User.scoped[0], which give a record and not a query.
+    if (receiver != null && receiver.getText().endsWith(")")) {
+      final PsiElement command = receiver.getFirstChild();
+      if (command instanceof RDotReference) {
+        return (RDotReference)command;
+      }
+    }
+    return null;
+  }
+
   private static boolean isFindMethod(@NotNull RDotReference dotReference) {
     final String command = dotReference.getCommand();
     return command != null && isFind(command);
@@ -93,11 +150,13 @@
   }
 
   /**
-   * The receiver check runs first and the name test only when it passes, so a name alone never
-   * qualifies a call.
+   * The name test runs first because it is cheap, while the receiver checks have to resolve
+   * references. A name alone never qualifies a call: it must be made on a model, or on a chain of
+   * query methods that starts from a model.
    */
   public static boolean isModelFindMethod(@NotNull RDotReference dotReference) {
-    return isCallModelMethod(dotReference) && isFindMethod(dotReference);
+    return isFindMethod(dotReference) &&
+           (isCallModelMethod(dotReference) || isCallOnModelQuery(dotReference));
   }
 
   public static boolean isViewElement(@NotNull RPsiElement rPsiElement) {
